When a converter run started by these tests fails, the failure says only something like "expected:<0> but was:<1>", or that an output file differs. The child's own error message is already captured in its console file but never shown, so finding the cause means rerunning the job by hand. A child JVM that never exits also hangs the whole build with no indication of which job stuck. A failing test should show the arguments and console output of its last converter run. A run that does not finish should be stopped and reported as a failure naming its arguments.

The convert helper builds a java command for Convert, merges stderr into stdout and sends both to console.txt in the temporary folder. It then blocks on process.waitFor() with no limit, reads console.txt into the console field and returns the exit code. Most tests pass -debug precisely so that the converter's messages land on that console rather than in a log file. Yet the console field is only ever inspected by runIsLoggedAndMissingOutputPrintsUsage, which its comment says outright.

Take csvToXlsAndXlsxGivesNumbersAndDateCells. If Convert rejects one of the arguments and exits with 1, the test reports "expected:<0> but was:<1>" and nothing more. The converter has just explained what went wrong, and that explanation sits in a file inside a TemporaryFolder that is deleted when the test ends. The same holds for a comparison such as the expected ",\nHead,Head\n2,4\n" failing because the child printed an exception and wrote a partial file. The diagnostic is captured and then thrown away.

The second weakness is the unbounded waitFor(). A child that deadlocks or waits on something never exits, and the test thread blocks forever. xlsxOver10MBIsStreamed pushes a file of more than 10 MB through a fresh JVM, so a slow or stuck run is plausible there. Nothing in the test then says which of the fifteen or so convert calls is the stuck one.

One fix the code suggests is to wrap every assertEquals(0, convert(...)) with a message holding the console. Passing console as the message argument of assertEquals does not work, because Java evaluates it before convert runs and so it would hold the previous run's output. A wrapper helper would touch every call site across ten tests, and it would still say nothing when the exit code is right but a later cell or text check fails. A JUnit TestWatcher rule covers all of these at once. Its failed method runs for any failing test, whatever assertion tripped, and can print the arguments and console of the last convert call. Passing tests stay silent. That includes the ones that deliberately expect exit status 1, such as the missing sheet Nope case.

The watcher depends only on two plain instance fields, console and a new arguments list, and not on the TemporaryFolder. The order in which JUnit applies the two rules therefore does not matter, and the folder may already be gone when failed runs. If a test fails before any convert call, for example in its own workbook setup, console is still null and the watcher prints nothing rather than "null".

convert has to keep those fields honest. It records the arguments before starting the process and clears console first. Otherwise, if start() threw an IOException, the watcher would report the previous run's output under the new arguments. On success the field is filled exactly as today, so runIsLoggedAndMissingOutputPrintsUsage still sees the merged output of its most recent call and its contains checks are unaffected.

For the hang, waitFor(long, TimeUnit) returns false on timeout. In that case I call destroyForcibly().waitFor(), so the child is really gone before the folder is cleaned up. I read whatever it managed to print into console and then call fail with the limit and the argument list. That AssertionError counts as a test failure, so the watcher prints the partial console. The fail message therefore only needs to name the run, and the output is not printed twice. When the process does finish, exitValue() gives the same status the blocking waitFor() returned before, so every assertEquals(0, ...) and assertEquals(1, ...) keeps its meaning. The existing comment about the exit status still holds.

The limit has to be generous enough for the streaming test to pass on a slow machine, so I put it in a constant, TIMEOUT_MINUTES, set to 10. That is far above anything a normal run should need, and it still turns an endless hang into a failure that names its arguments. The new calls need imports for TimeUnit, the static fail, TestWatcher and Description, all from the JDK or JUnit, which the file already uses.

Two comments become stale and need mending. The comment on console claims only one test reads it. The class header says -debug keeps output on the console, and it should now also say that this console is printed when a test fails. No assertion is removed or loosened. Every existing check stays as strict as before, and failing runs simply carry more context.

With a passing suite nothing changes: the same exit codes, the same files and no extra output. With a failing assertion in, say, csvToOdsAndBack, the runner still shows the assertion error, and stderr gains a line naming csvToOdsAndBack and the argument list of its last run, such as the -input and -output of the ods to csv conversion, followed by everything that child printed. With a hung child, the test fails after ten minutes with "Convert did not exit within 10 minutes for [...]" instead of blocking the build.

@@ -2,13 +2,15 @@
  * Tests run the converter end to end: each one builds input files in a temporary folder, runs
  * Convert in a child JVM through convert, then reopens the output with POI, SODS or plain reads
  * and checks cells, styles, text and exit codes. A few call the converter classes directly to
- * check return codes. Most pass -debug so that output stays on the console instead of a log file.
+ * check return codes. Most pass -debug so that output stays on the console instead of a log file,
+ * and when a test fails, the arguments and console of its last child run are printed with it.
  */
 package nz.co.raltaro.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.raltaro.converter.spreadsheet.ODS;
 import nz.co.raltaro.converter.spreadsheet.SS9597toSV;
@@ -44,6 +47,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.github.miachm.sods.SpreadSheet;
 
@@ -60,10 +65,36 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Merged stdout and stderr of the most recent convert call; only
-	 * runIsLoggedAndMissingOutputPrintsUsage reads it.
+	 * Merged stdout and stderr of the most recent convert call, or null while none has finished.
+	 * runIsLoggedAndMissingOutputPrintsUsage checks it directly, and report prints it when a test
+	 * fails.
 	 */
 	private String console;
+
+	/**
+	 * Arguments of the most recent convert call, printed with its console output.
+	 */
+	private List<String> arguments;
+
+	/**
+	 * A failed assertion on an exit code or an output file says only what differs, so the child's
+	 * console, which holds the converter's own messages with -debug, is printed next to it.
+	 */
+	@Rule
+	public TestWatcher report = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (console != null)
+				System.err.println(description.getMethodName()+": last convert "+arguments+" printed:\n"+console);
+		}
+	};
+
+	/**
+	 * A child that never exits would hang the build, so it is killed after this many minutes.
+	 */
+	private static final int TIMEOUT_MINUTES = 10;
 
 	private int convert(String... args) throws Exception
 	{
@@ -74,11 +105,22 @@
 			new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 			"-cp", System.getProperty("java.class.path"), Convert.class.getName()));
 		command.addAll(Arrays.asList(args));
+		arguments = Arrays.asList(args);
+		// Cleared first, so that a child that cannot be started leaves no earlier run's console to
+		// be reported with the failure.
+		console = null;
 		// Stderr is merged into stdout and both go to console.txt, which each call overwrites.
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES))
+		{
+			// Whatever the child printed before it was killed is kept for report.
+			process.destroyForcibly().waitFor();
+			console = read(out);
+			fail("Convert did not exit within "+TIMEOUT_MINUTES+" minutes for "+arguments);
+		}
 		// The exit status is the value Convert passes to System.exit, which the tests compare with
 		// 0 or 1.
-		final int code = process.waitFor();
+		final int code = process.exitValue();
 		console = read(out);
 		return code;
 	}
